The spoken cues of the interval timer do not match its phases. A workout that ends on a rest says "Work" just before "Finish", and resetting a running timer during a rest says "Work" too. With no rest set, later reps start in silence. With no work set, the timer still opens with "Work".

Each phase of each rep should be spoken exactly once as it starts while running, under its right name, and resetting should be silent. On completion only "Finish" should be heard, and the last progress report should show zero seconds left in the last phase instead of a full work phase.

Today the speech hangs on one boolean. Every assignment to `time` calls `setResting` with `getCurrentRepTime() >= workTotal`, and `setResting` speaks when that value differs from the stored `isResting` and the timer is running. So a cue means that the flag flipped, not that a phase began. In an ordinary workout the two mostly coincide, which hides the difference, but they part at the start, at the end, on reset, and whenever one of the two phases has no length.

The end is the clearest case. Take 30 seconds of work, 10 of rest and 3 reps, so 120 seconds in all. On the last tick `time` becomes 120, and 120 % 40 is 0, which is below 30. The flag goes from true to false while `isRunning` is still true, so "Work" is spoken. The callback then gets false, rep 3, 30 seconds left and 3 reps. Only afterwards does the runnable find `timeRemaining` at zero or less and say "Finish".

Reset has the same fault by another route. It assigns 0 to `time` before it calls `setIsRunning(false)`, so the setter still sees a running timer. If the user resets during a rest, the flag flips and "Work" is announced for a workout that has just been abandoned. Swapping those two lines would silence this one case, but the other wrong cues would stay, because they come from the same habit of speaking inside the setter.

With a phase of zero length the flag never flips at all. For 20 seconds of work, no rest and 3 reps, the time within the rep runs from 0 to 19 and never reaches 20. The user hears "Work" from the start branch and then nothing at 20 or 40 seconds, although the rep passed to the callback does go up. For someone who is not looking at the screen, the rep boundary is the thing worth hearing.

The start has its own problem, since the fresh-start branch speaks a fixed "Work" without looking at the settings. With no work and 20 seconds of rest, that is simply the wrong word. There is also a double cue: if `time` is assigned while both totals are zero, 0 >= 0 leaves the flag true, and on the next start the first tick flips it back and says "Work" a second time.

I want one description of where the workout stands, made of the rep, the resting flag and the seconds left, computed in one place from the elapsed seconds. That becomes a small private class, `Phase`, and a function `phaseAt` that builds it. The setter stores the result and passes its fields to `timeDidChange`. Two moments belong to the same phase when rep and resting flag agree. The seconds left are deliberately left out of that comparison, because they change on every tick.

Speaking moves out of the setter and into the tick. A second field, `announcedPhase`, remembers what was last spoken, and the tick speaks only if the current phase differs from it. Assigning `time` therefore never makes a sound, which is what makes reset silent. The explicit check of `isRunning` can go as well, since the runnable is posted when the timer starts and removed when it stops. The alternative of adding more conditions to `setResting` would need a special case each for the end, for reset and for both zero-length phases.

On a fresh start the fixed "Work" goes away and the first tick speaks instead. The runnable is posted with a delay of 0, so the cue comes practically at once, though strictly after `setIsRunning` has returned. I accept that shift, because the tick is where the opening phase is freshly computed from the current totals; the stored phase could be stale if a setting changed since `time` was last assigned. Reset clears `announcedPhase` next to `startTimeStamp`, so the next fresh start speaks again, while a resume within the same phase stays quiet.

The full duration needs an explicit branch in `phaseAt`, because the modulo wraps to the start of a rep that does not exist. When the elapsed seconds reach `getDuration()`, the phase is the last one of the last rep with 0 seconds left: rest if `restTotal` is above zero, work otherwise. The branch applies only when there is at least one rep. Without that condition a timer with no reps yet would have a duration of 0 and show 0 seconds at time 0, where today it shows the work length.

For the 30/10 workout with 3 reps, the final tick then passes true, rep 3, 0 seconds left and 3 reps to the callback, and only "Finish" is spoken. Since `getStartTime` follows the stored phase, it gives 10 rather than 30 during that last report, which agrees with a finished rest. The assignment of 0 in reset follows immediately, so the display still returns to the opening values before `timerComplete` is called.

For the workout of 20 seconds without rest, second 20 gives rep 2, not resting, 20 seconds left. Those are the numbers the callback gets today as well, but now rep 2 differs from the announced rep 1 and "Work" is spoken, and again at 40. With no work and 20 seconds of rest the cues are "Rest" at 0, 20 and 40. In the usual mix nothing changes inside the workout: at 30 the word is "Rest", at 40 it is "Work".

The arithmetic in between has to stay equivalent. For whole, non-negative seconds, `seconds / cycle + 1` equals the present ceiling of one second more over the cycle: 39 gives rep 1 and 40 gives rep 2. The rest remainder `restTotal - (repTime - workTotal)` is the same as the cycle minus the rep time, so 35 seconds still leaves 5. A zero cycle keeps its current outcome of resting, 0 seconds left and the rep equal to `repsTotal`, now returned before any integer division. The existing log line stays, with the same tag and value.

Late ticks deserve a thought, because the next one is posted 1000 ms after the current one has done its work. Small delays can add up until a whole second is skipped, and with a rest of one second the rest itself can be missed. Today the flag then looks unchanged and the new rep starts silently. Comparing the rep too means the timer still says "Work" there. The skipped rest is not announced afterwards, which seems right to me, since it is already over.

A test should record the words and the callback values against a controlled clock. I would pin the full sequence for 30/10 with 3 reps as Work and Rest three times over, followed by a single "Finish", with the last report before the reset at 0 seconds left. Then come the two workouts with one empty phase, a reset during rest that speaks nothing, and a pause and resume within one phase that does not repeat its cue. A start after the totals have passed through zero should speak its first phase once.

@@ -3,8 +3,9 @@
  * reps. The setters turn minute and second inputs into totals in seconds. While the timer runs, a
  * Handler ticks once a second and sets `time` from the elapsed clock. Each assignment to `time`
  * works out the phase, the current rep and the seconds left, and reports them through
- * `timeDidChange`. Phase changes are announced through `postTTS`, and reaching the full duration
- * resets the timer and calls `timerComplete`.
+ * `timeDidChange`. Only ticks speak: each phase of each rep is announced once through `postTTS`
+ * when it starts. Reaching the full duration resets the timer, announces the finish and calls
+ * `timerComplete`.
  */
 package taldarel.application.workout.timer
 
@@ -22,7 +23,22 @@
 
     private var restTotal = 0
 
-    private var isResting = false
+    /**
+     * One moment of the workout: the rep it falls in, whether that rep is in its rest part, and
+     * the seconds left until that part ends.
+     */
+    private class Phase(val rep: Int, val isResting: Boolean, val secondsLeft: Int) {
+
+        // The seconds left are ignored, because they differ on every tick of the same phase.
+        fun isSamePhaseAs(other: Phase?): Boolean {
+            return other != null && rep == other.rep && isResting == other.isResting
+        }
+    }
+
+    private var phase = Phase(0, false, 0)
+
+    // The phase that was spoken last, or null when nothing was spoken since the last reset.
+    private var announcedPhase: Phase? = null
 
     private var repsTotal = 0
 
@@ -34,43 +50,42 @@
     var time: Int = 0
         set(value) {
             field = value
-            // The phase is updated before the callback so that `isResting` is current when the
-            // remaining time is computed.
-            setResting(getCurrentRepTime() >= workTotal)
-            timeDidChange(
-                    isResting,
-                    getCurrentRep(),
-                    if (isResting) restTotal - (getCurrentRepTime() - workTotal) else workTotal - getCurrentRepTime(),
-                    repsTotal
-            )
-        }
-
-    /**
-     * The rep is ceil((time+1)/cycle), capped at `repsTotal`. Time 39 with a 40-second cycle gives
-     * rep 1, and time 40 gives rep 2. A zero cycle divides to Infinity, which `toInt` turns into
-     * `Int.MAX_VALUE`, so the result becomes `repsTotal`.
-     */
-    private fun getCurrentRep(): Int {
-        val current = Math.ceil((time  + 1).toDouble() / (workTotal + restTotal))
-        Log.i("current rep", (time.toDouble() / (workTotal + restTotal)).toString())
-        return Math.min(repsTotal, current.toInt())
-    }
-
-    private fun getCurrentRepTime(): Int {
-        // Returns 0 when the cycle is zero, to avoid a modulo by zero.
-        if (workTotal + restTotal == 0) return 0
-        return time % (workTotal + restTotal)
-    }
-
-    private fun setResting(value: Boolean) {
-        if (isResting != value) {
-            // A phase change is spoken only while running, and a null `isRunning` counts as
-            // stopped.
-            if (isRunning.value ?: false) {
-                if (value) postTTS("Rest") else postTTS("Work")
-            }
-        }
-        isResting = value
+            // The phase is stored before the callback so that `getStartTime` is current when the
+            // callback runs.
+            phase = phaseAt(value)
+            timeDidChange(phase.isResting, phase.rep, phase.secondsLeft, repsTotal)
+        }
+
+    /**
+     * Works out the phase for a number of elapsed seconds. The rep is capped at `repsTotal`. Time
+     * 39 with a 40-second cycle gives rep 1, and time 40 gives rep 2.
+     */
+    private fun phaseAt(seconds: Int): Phase {
+        val cycle = workTotal + restTotal
+        Log.i("current rep", (seconds.toDouble() / cycle).toString())
+        // Returns early when the cycle is zero, to avoid a division by zero.
+        if (cycle == 0) return Phase(repsTotal, true, 0)
+        // At the full duration the last phase has just run out. The modulo below would wrap to the
+        // start of a rep that does not exist.
+        if (repsTotal > 0 && seconds >= getDuration()) return Phase(repsTotal, restTotal > 0, 0)
+
+        val rep = Math.min(repsTotal, seconds / cycle + 1)
+        val repTime = seconds % cycle
+        return if (repTime >= workTotal) {
+            Phase(rep, true, cycle - repTime)
+        } else {
+            Phase(rep, false, workTotal - repTime)
+        }
+    }
+
+    /**
+     * Speaks the current phase unless it was spoken already. Called only from the tick, so that
+     * assigning `time` stays silent.
+     */
+    private fun announcePhase() {
+        if (phase.isSamePhaseAs(announcedPhase)) return
+        if (phase.isResting) postTTS("Rest") else postTTS("Work")
+        announcedPhase = phase
     }
 
     fun isReady(): Boolean {
@@ -78,7 +93,7 @@
     }
 
     fun getStartTime(): Int {
-        return if (isResting) restTotal else workTotal
+        return if (phase.isResting) restTotal else workTotal
     }
 
     fun getDuration(): Int {
@@ -113,7 +128,7 @@
             // the milliseconds already used: a 120 s duration with 45000 ms left moves it back
             // 75000 ms.
             if (startTimeStamp == 0L) {
-                postTTS("Work")
+                // The first tick speaks the opening phase, which is rest when no work is set.
                 startTimeStamp = SystemClock.elapsedRealtime()
             } else {
                 startTimeStamp = SystemClock.elapsedRealtime() - (getDuration() * 1000 - timeRemaining)
@@ -132,11 +147,13 @@
             val currentMilliseconds = SystemClock.elapsedRealtime() - startTimeStamp
             timeRemaining = getDuration() * 1000 - currentMilliseconds
             time = (currentMilliseconds / 1000).toInt()
+            // The last tick says only "Finish", since no phase starts there.
             if (timeRemaining <= 0) {
                 reset()
                 postTTS("Finish")
                 timerComplete()
             } else {
+                announcePhase()
                 handler.postDelayed(this, 1000)
             }
         }
@@ -150,6 +167,8 @@
         handler.removeCallbacks(runnable)
         time = 0
         startTimeStamp = 0L
+        // The next start has to speak its first phase again.
+        announcedPhase = null
         setIsRunning(false)
     }
 
